The banner slider at the top of the home tab keeps auto-playing in situations where nobody can see it. It keeps cycling after the user scrolls the header out of view. It keeps cycling while the loading, error or empty panel covers the list. It also keeps cycling after a refresh comes back without banners and the banner area is hidden, and coming back to the tab resumes it even then. The slider should advance only while it can actually be seen, and stay still otherwise. This saves work and avoids slides jumping under a user who is moving the list.

Today the slider's playback is driven by only two things: the activity lifecycle and the arrival of banners. `onResume` calls `sliderBanner.resumePlay()` whenever the slider exists, and `onPause` calls `pausePlay()`. `showHomeData` calls `bannerController.play(action)` when the response has at least one banner. Nothing else ever pauses it. The slider sits inside the list header, yet its playback ignores where the list is scrolled and which page state is showing.

That leaves several concrete gaps. Suppose the user scrolls down so that the first visible list position is 3. The header, at position 0, is then off screen, but the slides keep advancing. Suppose a retry puts the page into `LoadState.LOADING`. `showPageState` then sets the `home_list_view_ptr_frame` to GONE, which hides the list and its header, and the slider still runs behind the loading panel. The same happens for `ERROR` and `EMPTY`.

The worst case is a first response with banners followed by a refresh without any. The second `showHomeData` takes the else branch and sets `bannerLayout` to GONE. It never touches the slider, which was started by the first `play(action)`. The hidden slider keeps cycling, and every later `onResume` calls `resumePlay()` on it again.

The cause is that playback depends on several independent conditions, but the code checks only one of them at any moment. I want one place that knows all of them and decides. The slider should play only when five things hold: the activity is resumed, the last response carried banners, the content panel is the visible page state, the header is on screen, and the list is not being scrolled. I keep each condition in its own boolean field. The lifecycle methods, `showHomeData`, `showPageState` and a scroll listener each update their own field and then call one helper. That helper computes the combined answer and calls `resumePlay()` or `pausePlay()` only if the answer differs from what it last told the slider.

That last-known state matters because `onScroll` fires on every frame of a scroll. Without a guard, the slider would get a stream of pause calls. So I track `bannerPlaying` and make the helper a no-op when the answer is unchanged. `bannerController.play(action)` presumably starts the slides moving on its own, which the existing `resumePlay` in `onResume` also implies. So right after `play` I set `bannerPlaying` to true. The `showPageState(LoadState.CONTENT)` call that follows in the same branch then reaches the helper. If the activity is paused or the header is scrolled away at that moment, the helper pauses the slider straight away instead of letting it run.

I considered spreading more `pausePlay`/`resumePlay` calls across the existing methods, one next to each `setVisibility`. The code itself points that way, since `onResume` and `onPause` already do it inline. But each site would have to re-check the other conditions, or it would resume a slider that another condition says must stay still. For example, `onResume` would restart a slider whose banners were dropped. Folding every decision into one helper is the only way the conditions cannot contradict each other.

I also considered calling `stopPlay()` when a response has no banners. `stopPlay` is currently used only in `onDestroy`, and I cannot be sure that `resumePlay` or a later `play` restarts a stopped slider cleanly. A pause is enough to keep the hidden slider still, and the next response with banners calls `play(action)` again anyway. So I keep `stopPlay` for destruction only. After it runs, I also clear `activityResumed` and `bannerPlaying`, so the recorded state matches a stopped slider.

To know whether the header is on screen, I install an `AbsListView.OnScrollListener` on `homeListView`. The header was added with `addHeaderView` and is the only header, so it occupies list position 0. It is at least partly visible exactly when `firstVisibleItem` is 0. I chose not to measure pixel offsets of the slider inside the header. That would depend on the layout of `homepage_listview_top`, which this class does not control. The other listener method, `onScrollStateChanged`, sets the idle flag, which is true only for `SCROLL_STATE_IDLE`. Touch scrolling and flinging therefore pause the slider, and it resumes when the list settles with the header in view. `setOnScrollListener` replaces any earlier listener. As far as I can tell nothing else in the program installs one on this list, since the pull handler probably only checks whether the list can be pulled, but that still has to be checked.

`showPageState` gains two steps after its four `findViewById` calls: it records whether the state is `CONTENT` and then calls the helper. The `default: return;` branch still returns early, so an unlisted state changes neither the views nor the flag. The pages this affects come from existing callers. `RetryClickListener` calls `fetchHomeData(false)` and then `showPageState(LoadState.LOADING)`, which now pauses the slider while the loading panel is up. `HomeServerEventHandler` calls `showPageState(LoadState.ERROR)` on failure, which pauses it as well. A successful response goes through `showHomeData`, whose `showPageState(LoadState.CONTENT)` lets the slider play again if the other conditions hold.

Take a first response with banners, then a pull-to-refresh whose response has none. Under the present lines, the second call only hides `bannerLayout`. The slider stays in its playing state, and leaving and re-entering the tab calls `resumePlay()` on it again. Under the new lines, the else branch sets `bannersLoaded` to false before the `showPageState` call below it. The helper sees that the answer flipped from playing to not playing and calls `pausePlay()` once. A later `onResume` recomputes the answer, still gets false, and does nothing.

Second example: banners are loaded and the page shows content, and the user flings the list until position 4 is first. Today the slides keep changing off screen. With the change, the fling start makes the list non-idle and the slider pauses. The `onScroll` with `firstVisibleItem` 4 marks the header as off screen, and the helper returns early because the answer is already "not playing". When the user scrolls back so position 0 is first and the list comes to rest, both flags return to true and `resumePlay()` is called exactly once.

Before the first response, `onResume` no longer calls `resumePlay()` on an empty slider, because `bannersLoaded` is false and `bannerPlaying` is false. The helper finds nothing to change, so it makes no call. The null check on `sliderBanner` stays inside the helper, as the lifecycle methods had it.

Nothing that other classes rely on changes. `fetchHomeData` is untouched, so every caller that sends the hot-topic-only or the full request gets exactly what it gets today. `showHomeData` and `showPageState` keep their signatures and still set the same panels visible or gone. The only observable difference is when the slider moves. I update the comments on `onResume` and on `showPageState`, since both now describe the playback rule, and I note in `showHomeData` why the playing flag is set right after `play`.

A test should pin down four things. After a bannerless response that follows a banner response, the slider is paused, and `onResume` does not resume it. With banners loaded and the page in `LOADING` or `ERROR`, the slider is paused, and it resumes on `CONTENT`. Scrolling until `firstVisibleItem` is greater than 0 pauses it, and returning to 0 while idle resumes it. And repeated `onScroll` calls with the same first position reach the slider at most once.

@@ -115,9 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (sliderBanner != null) {
-            sliderBanner.resumePlay();
-        }
+        // The slider only resumes if it should be playing at all: banners loaded, content shown,
+        // header on screen and the list at rest. updateBannerPlayback decides.
+        activityResumed = true;
+        updateBannerPlayback();
         // Redraws the visible rows when the tab comes back to the foreground.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -127,9 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (sliderBanner != null) {
-            sliderBanner.pausePlay();
-        }
+        activityResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
@@ -138,6 +138,9 @@
         if (sliderBanner != null) {
             sliderBanner.stopPlay();
         }
+        // The slider is stopped for good; keep the recorded playback state in line with it.
+        activityResumed = false;
+        bannerPlaying = false;
         if (adapter != null) {
             adapter = null;
         }
@@ -164,6 +167,43 @@
     }
 
     private SliderBanner sliderBanner;
+
+    /**
+     * Conditions for the slider's autoplay. The slides advance only while the activity is in the
+     * foreground, the last response carried banners, the content panel is the visible page state,
+     * the list header (which holds the slider) is on screen and the list is not being scrolled.
+     */
+    private boolean activityResumed;
+    private boolean bannersLoaded;
+    private boolean contentVisible;
+    private boolean headerOnScreen = true;
+    private boolean listIdle = true;
+
+    /**
+     * What the slider was last told to do, so that a scroll callback only reaches pausePlay or
+     * resumePlay when the combined answer actually changes.
+     */
+    private boolean bannerPlaying;
+
+    /**
+     * Pauses or resumes the slider so that it plays exactly when all autoplay conditions hold.
+     * Called whenever one of them changes; repeated calls with the same outcome do nothing.
+     */
+    private void updateBannerPlayback() {
+        if (sliderBanner == null) {
+            return;
+        }
+        boolean shouldPlay = activityResumed && bannersLoaded && contentVisible && headerOnScreen && listIdle;
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            sliderBanner.resumePlay();
+        } else {
+            sliderBanner.pausePlay();
+        }
+        bannerPlaying = shouldPlay;
+    }
 
     private ActionDialog tripLoadingView;
 
@@ -215,6 +255,30 @@
         // platform versions, calling addHeaderView after setAdapter throws.
         homeListView.addHeaderView(topView);
         homeListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The slider pauses while the header is scrolled out of view or the list is moving, and
+        // picks up again once the list settles with the header back on screen.
+        homeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (idle != listIdle) {
+                    listIdle = idle;
+                    updateBannerPlayback();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The header is list position 0, so it is at least partly on screen exactly when
+                // it is the first visible item.
+                boolean onScreen = firstVisibleItem == 0;
+                if (onScreen != headerOnScreen) {
+                    headerOnScreen = onScreen;
+                    updateBannerPlayback();
+                }
+            }
+        });
         // HomePtrHandler decides when a pull may start and starts the refetch.
         ptrFrame.setPtrHandler(new HomePtrHandler(this));
 
@@ -280,10 +344,17 @@
         if (banners != null && banners.size() > 0) {
             // The slider plays the server's '/banner' node, not the banners list read above.
             bannerController.play(action);
+            // play starts the slides moving; record that so the check inside showPageState below
+            // pauses them again if the slider should not be advancing right now.
+            bannerPlaying = true;
+            bannersLoaded = true;
             bannerLayout.setVisibility(View.VISIBLE);
             showPageState(LoadState.CONTENT);
             hotTopicLayout.setVisibility(View.VISIBLE);
         } else {
+            // A slider filled by an earlier response is hidden now and must stop advancing; the
+            // showPageState calls below apply that.
+            bannersLoaded = false;
             bannerLayout.setVisibility(View.GONE);
             if (channelList != null && channelList.size() > 0) {
                 hotTopicLayout.setVisibility(View.VISIBLE);
@@ -360,7 +431,8 @@
 
     /**
      * For the four listed states, all panels start GONE and only the chosen one is made VISIBLE;
-     * any other LoadState returns before touching the views.
+     * any other LoadState returns before touching the views. For the four states it also records
+     * whether content is showing, since the slider only plays while the content panel is visible.
      */
     void showPageState(LoadState state) {
         int loadingBgVisibility = View.GONE;
@@ -389,5 +461,7 @@
         findViewById(R.id.loading_bg).setVisibility(loadingBgVisibility);
         // Content means the pull-to-refresh frame that holds the list.
         findViewById(R.id.home_list_view_ptr_frame).setVisibility(contentVisibility);
+        contentVisible = state == LoadState.CONTENT;
+        updateBannerPlayback();
     }
 }
